A grammar source read from a file is always decoded with the platform default charset, as the constructor's own comment admits. The same file can therefore produce different characters on machines with different settings. A UTF-8 file with accented letters or symbols may read as two or three garbage chars per letter, which breaks terminal matching and shifts reported columns. Callers should be able to say which charset a source file is in. The current single-argument constructor should keep its behaviour. Callers should also be able to ask a source which charset it was decoded with.

Today there are two ways to build a DefaultSource. One takes a name and a ready-made String. The other takes a File, reads its bytes through a DataInputStream into an array sized by available(), and turns them into text with new String(b). That String constructor decodes with whatever the platform default charset is. The code says so in a comment: "The bytes are decoded with the platform default charset." Nothing lets a caller choose otherwise, and nothing records which charset was used.

This matters because the whole parser works on chars, not bytes. read() hands out sourceText.charAt(cursor), and terminals compare those chars against what the grammar expects. RowAndColumn counts offsets into the same decoded text. If the decoding is wrong, every later stage is wrong too. Take a file whose first line begins with the bytes C3 A9 3D, which is "é=" in UTF-8. On a machine whose default is UTF-8, the source holds 'é' at offset 0 and '=' at offset 1. On a machine whose default is a single-byte Western charset, the same bytes decode to two separate chars, 'Ã' and '©', followed by '='. The '=' then sits at offset 2 and reports column 2 instead of column 1. A terminal expecting 'é' fails outright. Same file, same grammar, different parse, and the only difference is how the host is configured.

The fix I want is a way to state the charset at construction time. I plan a constructor that takes a File and a java.nio.charset.Charset, plus a convenience one that takes a charset name as a String. The name form is what a command-line option or a project setting would most naturally carry. It goes through Charset.forName, so an unknown name fails with the standard UnsupportedCharsetException, and a malformed name with IllegalCharsetNameException. Both happen before the file is even opened. I would rather surface those than invent a wrapping exception type here.

The existing DefaultSource(File) must keep doing exactly what it does now. Both known callers, the CLI project and the visual project, construct sources with new DefaultSource(sourceFile). They should still compile and still get platform-default decoding. So I make that constructor delegate with this(sourceFile, Charset.defaultCharset()). new String(b) and new String(b, Charset.defaultCharset()) decode identically. Both replace malformed input with the replacement character rather than throwing, so the text those callers receive is unchanged. The throws clause on the old constructor stays as it is.

I considered a setter or a static default charset field instead of new constructors. A setter makes no sense because decoding happens once, inside the constructor. By the time a setter could run, sourceText is already built. A mutable static default would quietly change behaviour for every caller in the process, which is exactly the kind of hidden platform dependence I want to get rid of. A constructor argument keeps the choice local and explicit.

The new charset field is final. Every constructor therefore has to assign it. The String constructor sets it to null, since no bytes were decoded there and pretending otherwise would be misleading. The file constructors go through the Charset-taking one, which stores the charset it was given. A public getCharset() exposes it, so a tool that shows a parse error can also say which encoding the text was read in. That is often the first thing to check when a column number looks off. It returns null for String-built sources, and the javadoc says so.

While I am rewriting the reading code, I am also replacing dis.read(b) with dis.readFully(b). A single read() is allowed to return fewer bytes than requested. The array's tail would then stay zero, and those zeros decode as NUL chars in any of the usual charsets. The grammar would then see characters that are not in the file. readFully keeps reading until the array is full, or throws EOFException if the stream ends early. That concerns the bytes that get decoded, so it belongs with this work. For an ordinary file, where read() already fills the array, the result is the same as today.

Because readFully can throw partway through, I wrap the read in try/finally so the stream is closed on that path as well. The existing code only reaches close() when the read succeeds. With a method that can now throw EOFException, I do not want a failure to leave a file handle open. The exceptions that escape are still IOException or its subclasses, which fits the existing throws clause.

I am deliberately not stripping a byte-order mark. With UTF-8, a leading BOM decodes to '\uFEFF' at offset 0. One could argue that a charset-aware source should drop it. But the default-charset path goes through the same code, and stripping there would change what the existing callers get for such a file. If BOM handling is wanted, it deserves its own decision. For now the text is exactly what the charset produces.

Edge cases: an empty file gives available() of 0. readFully on a zero-length array returns at once, and the source is empty with isEOF() true at cursor 0, just as now. A null Charset passed directly would fail with a NullPointerException when the String is built. A null name passed to the String-taking constructor fails in Charset.forName with IllegalArgumentException. I am not adding a separate guard, because both failures are already immediate and clear. available() remains the size estimate, as before. For a FileInputStream it reports the bytes remaining in the file, so sizing does not change.

The class javadoc currently talks only about mark() and reset(). I am adding a short paragraph saying that a file source is decoded once, on construction, and that without an explicit charset the platform default applies. That is the one fact about this class that most affects portability. The inline comment in the constructor changes to say the bytes are decoded with the requested charset, and that malformed input is replaced rather than rejected. The old sentence would be false once a charset can be chosen.

For tests, I would write the bytes C3 A9 3D to a temporary file and build a source with StandardCharsets.UTF_8. The test then checks that read() returns 'é' and then '=', that isEOF() is true afterwards, and that getCurrentRowAndColumn() at that point gives row 1, column 2. Building the same file with ISO-8859-1 should yield three chars, 'Ã', '©' and '='. That shows the argument really drives decoding. getCharset() should equal the charset passed in. For the single-argument constructor it should equal Charset.defaultCharset(), and for the String constructor it should be null. Passing the name "UTF-8" should behave like passing the Charset, and an unknown name should throw UnsupportedCharsetException. An empty file should produce an empty getText() and an immediate isEOF().

Beyond that, nothing outside construction changes. read(), unread(), mark(), reset() and the row and column logic all operate on sourceText. They neither know nor care how it was decoded. Once the text is correct, their answers become correct too.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  *  Wraps a file or other input source, reading it in and
@@ -23,6 +24,11 @@
  * as by using a local old mark() from the start of the current
  * code section) before continuing on to the parse of any other
  * component or terminal.
+ * <p>
+ * A file source is decoded into chars once, when it is read in.
+ * The charset used may be given to the constructor; without one
+ * the platform default charset applies, so the same file can
+ * yield different text on differently configured machines.
  *
  */
 public class DefaultSource implements Source {
@@ -35,6 +41,12 @@
     }
 
     private String sourceText = null;
+
+    /**
+     * The charset the source file was decoded with, or null when the text was supplied
+     * directly as a String and no decoding took place.
+     */
+    private final Charset charset;
 
     /**
      * This is the index of the next char to read and runs from 0 to sourceText.length().
@@ -78,22 +90,70 @@
     public DefaultSource(String name, String text) {
         this.name = name;
         this.sourceText = text;
+        this.charset = null;
         this.cursor = 0;
     }
 
+    /**
+     * Reads the whole of sourceFile, decoding it with the platform default charset.
+     * Equivalent to DefaultSource(sourceFile, Charset.defaultCharset()).
+     *
+     * @param sourceFile the file to read
+     * @throws FileNotFoundException if sourceFile cannot be opened
+     * @throws IOException if the file cannot be read in full
+     */
     public DefaultSource(File sourceFile)
         throws FileNotFoundException, IOException {
 
+        this(sourceFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole of sourceFile, decoding it with the charset of the given name.
+     *
+     * @param sourceFile the file to read
+     * @param charsetName the name of the charset used to turn the file's bytes into chars,
+     * as accepted by Charset.forName()
+     * @throws FileNotFoundException if sourceFile cannot be opened
+     * @throws IOException if the file cannot be read in full
+     */
+    public DefaultSource(File sourceFile, String charsetName)
+        throws FileNotFoundException, IOException {
+
+        // An unknown or malformed name fails here, before the file is opened.
+        this(sourceFile, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads the whole of sourceFile and decodes it with the given charset, so that a
+     * source written in a known encoding reads the same chars on every platform.
+     *
+     * @param sourceFile the file to read
+     * @param charset the charset used to turn the file's bytes into chars
+     * @throws FileNotFoundException if sourceFile cannot be opened
+     * @throws IOException if the file cannot be read in full
+     */
+    public DefaultSource(File sourceFile, Charset charset)
+        throws FileNotFoundException, IOException {
+
         this.name = sourceFile.getName();
-        
+        this.charset = charset;
+
         FileInputStream fis = new FileInputStream(sourceFile);
 
         DataInputStream dis = new DataInputStream(fis);
-        byte[] b = new byte[dis.available()];
-        dis.read(b);
-        dis.close();
-        // The bytes are decoded with the platform default charset.
-        this.sourceText = new String(b);
+        byte[] b;
+        try {
+            b = new byte[dis.available()];
+            // readFully() keeps reading until the array is full, where a single read() may stop
+            // short and leave zero bytes that would decode as NUL chars.
+            dis.readFully(b);
+        } finally {
+            dis.close();
+        }
+        // The bytes are decoded with the requested charset. Malformed input is replaced, not
+        // rejected.
+        this.sourceText = new String(b, charset);
         this.cursor = 0;
     }
 
@@ -186,6 +246,14 @@
     @Override
     public String getText() {
         return new String(this.sourceText);
+    }
+
+    /**
+     * @return the charset this source's file was decoded with, or null when the source
+     * was built from a String
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
 
